The exam list never shows the in-progress test row. The code that fetches the individual test entries and appends that row exists, but a pull-to-refresh reloads only the exam records and wipes out any such row. The click handler also decides whether the last row is the in-progress one by checking the static test list, which can hold entries left over from earlier. Tapping the last real exam can then open an empty detail screen.

Wanted: every load or refresh shows the exam records followed by the in-progress row whenever test entries exist. Tapping a row must open the detail for that row.

Today the refresh listener runs only getAllExam. Its success branch clears scores, refills it from the "data" array, calls adapter.notifyDataSetChanged and stops the spinner. Nothing after that fetches the test entries. getTestScore is the only place that calls createTestingBean and appends the in-progress row, and it is probably not triggered anywhere else in the class. The refresh comment admits the consequence: any in-progress row disappears on a pull while scoresTesting keeps its contents.

The click handler has a separate weakness. It tests scoresTesting.size() > 0 && position == scores.size() - 1. scoresTesting is static and shared by every instance, and getTestScore leaves it untouched when the server returns an empty array. So whether the list shows a testing row and whether scoresTesting is non-empty can easily disagree. Take three exams and a scoresTesting holding two beans from an earlier load, with no testing row in scores. Tapping position 2 should send scores.get(2) under "KEY_SPORT_DETAIL". Instead it opens SportFragmentDetail with a FragmentBundle of two nulls, and that screen probably fills itself from getScoresTesting rather than from the exam.

The fix has two parts. First, getAllExam's success path calls getTestScore right after it has filled scores and notified the adapter. Chaining inside the callback guarantees the in-progress row is appended after the exam rows. Firing both requests side by side from onCreateView and onRefresh would let the test response arrive first. Its row would then be wiped by the later clear, or land in the middle of the list.

Second, the fragment keeps its own instance field, testingRowShown, which records whether scores currently ends with the synthetic row. getAllExam resets it to false at the moment it clears and refills the list. getTestScore sets it to true when it appends the row. The click handler tests this field instead of scoresTesting. I considered comparing the last row's level with TESTING_LEVEL_FLAG. That needs a getter on SimpleTotalScoreBean that this class never uses, and a flag owned by the fragment is simpler to reason about.

The flag also guards against duplicates. If the user pulls twice quickly, two getAllExam replies can each clear and refill before either getTestScore reply lands. Both getTestScore calls would then append. With the check !testingRowShown before appending, the second reply sees the row is already there and leaves scores alone. Any interleaving ends with the exam rows from the latest getAllExam reply and at most one in-progress row at the end. The row appended does not depend on scoresTesting, which the later reply has just rebuilt anyway.

Failure cases stay as they are. If getTestScore errors, or its loop throws on a non-numeric value partway through, the row is not appended and the flag stays false. Every row then behaves as an ordinary exam. scoresTesting may hold a partial set, but nothing reads it unless the in-progress row is shown.

If getAllExam throws a JSONException, getTestScore is not reached either, because the call sits after the loop inside the same try. The comment about the missing key has to mention that as well. If the reply type is not "success", the branch is skipped entirely. No test request follows and the spinner still stops as before.

The spinner is stopped by getAllExam as soon as the exam rows are in place. The later getTestScore reply calls setRefreshing(false) again, which is harmless. I keep that call so the list responds promptly and does not wait on the second request.

A worked example after the change: getAllExam returns three exams, then getTestScore returns entries with codes "01" (1.75), "02" (60) and "05". scoresTesting becomes the BMI bean at index 0, with BMI about 19.59, followed by the 50-metre bean. scores gets a fourth row with level TESTING_LEVEL_FLAG, and testingRowShown is true. Tapping position 3 opens the detail with the null bundle, and tapping position 2 sends the third exam. If getTestScore instead returns an empty array, scores stays at three rows and testingRowShown stays false. Tapping position 2 then sends scores.get(2) even if scoresTesting still holds older beans.

Several comments describe the old behaviour and need mending: the header's description of the click rule and the refresh cycle, the refresh listener comment, the click handler comment, the JSONException note in getAllExam and the append comment in getTestScore. A test should check four things. A load with a non-empty test reply ends with exactly one in-progress row last. Two overlapping refreshes never produce two such rows. An empty test reply with stale static entries still routes a tap on the last exam to that exam's detail. An exception in getAllExam leaves no test request behind.

@@ -1,11 +1,12 @@
 /*
  * Lists a student's exam records in a pull-to-refresh list and opens a detail screen for the
  * tapped row. onCreateView binds the views, attaches the adapter to scores, registers the refresh
- * listener and loads the exams; each pull calls getAllExam again, which clears scores and refills
- * it from the server's "data" array. getTestScore fills the static scoresTesting list with
- * per-event score beans, plus a BMI bean built from the height and weight entries, and then
- * appends one in-progress row to scores. The click handler treats the last row as that in-progress
- * row whenever scoresTesting is not empty.
+ * listener and loads the exams; each pull calls getAllExam again, which clears scores, refills
+ * it from the server's "data" array and then calls getTestScore. getTestScore fills the static
+ * scoresTesting list with per-event score beans, plus a BMI bean built from the height and weight
+ * entries, and then appends one in-progress row to scores unless one is already there. The click
+ * handler treats the last row as that in-progress row only while testingRowShown says the row is
+ * present.
  */
 package com.im.hiss.ui.fragments.sportest;
 
@@ -66,6 +67,11 @@
      * the click handler reads it by the clicked position.
      */
     ArrayList<SimpleTotalScoreBean> scores = new ArrayList<SimpleTotalScoreBean>();
+    /**
+     * True while the last row of scores is the in-progress row from createTestingBean. getAllExam
+     * resets it when it rebuilds the list, and getTestScore sets it when it appends the row.
+     */
+    boolean testingRowShown = false;
     HomeActivity homeActivity;
 
     /**
@@ -130,8 +136,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Log.e(TAG, "list item position = " + position + " is clicked");
-                // The last row is the in-progress test entry when testing scores exist
-                if (scoresTesting.size() > 0 && position == scores.size() - 1) {
+                // The last row is the in-progress test entry only while that row is in the list;
+                // stale entries left in the static scoresTesting do not count.
+                if (testingRowShown && position == scores.size() - 1) {
                     // The in-progress row has no exam bean to send, so the detail screen gets a
                     // FragmentBundle with both parts null.
                     homeActivity.showOutsideFragment(SportFragmentDetail.newInstance(new FragmentBundle(null, null)));
@@ -148,8 +155,8 @@
     }
 
     private void initRefreshView() {
-        // A pull runs only getAllExam. That call clears scores, so an in-progress row added
-        // earlier disappears from the list while scoresTesting keeps its contents.
+        // A pull runs getAllExam. That call clears scores and, once the exam rows are back,
+        // calls getTestScore so the in-progress row is appended again when test entries exist.
         mPullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -195,12 +202,14 @@
                                         if (scores != null && scores.size() != 0) {
                                             scores.clear();
                                         }
+                                        // Any in-progress row went with the clear.
+                                        testingRowShown = false;
 
                                         // Each element must have id, totalScore, examTime in epoch
                                         // milliseconds, level and studentId. A missing key throws
                                         // JSONException, which leaves the rows added so far in
-                                        // scores and skips both the notify call and
-                                        // setRefreshing(false).
+                                        // scores and skips the notify call, the getTestScore call
+                                        // and setRefreshing(false).
                                         for (int i = 0; i < dataArray.length(); i++) {
                                             SimpleTotalScoreBean sb = new SimpleTotalScoreBean();
                                             JSONObject obj = dataArray.getJSONObject(i);
@@ -215,6 +224,11 @@
 
                                         Log.e(TAG, "scores.size() = " + scores.size());
                                         adapter.notifyDataSetChanged();
+
+                                        // The test entries are fetched only now, so the
+                                        // in-progress row lands after the exam rows and is not
+                                        // wiped by this reply's clear.
+                                        getTestScore();
                                     }
 
                                 }
@@ -357,9 +371,12 @@
 
                                             // The in-progress row is appended at the end of
                                             // scores, which is the position the click handler
-                                            // checks for.
-                                            if (scoresTesting.size() > 0) {
+                                            // checks for. When overlapping refreshes bring a
+                                            // second reply, the row already shown is kept and no
+                                            // duplicate is added.
+                                            if (scoresTesting.size() > 0 && !testingRowShown) {
                                                 scores.add(createTestingBean());
+                                                testingRowShown = true;
                                                 adapter.notifyDataSetChanged();
                                             }
                                         }
